The down attack bonus is a flat 50% wherever the hit lands in the target's down_state window. Striking the instant someone hits the floor pays the same as a lazy poke just before they get up, so quick follow-ups earn nothing extra.

Make the bonus reward timing: the full 50% when the target has just gone down, falling evenly to 20% once they have been down for 20 ticks, and staying at 20% until the window ends. Crowd control without phase timing data keeps the full 50%. The damage debug detail should report the percentage actually applied.

The modifier already knows exactly when a hit lands. It reads the active CCType, looks up its AnimTimingData.Entry, takes the elapsed tick and refuses the bonus outside the down_state phase. After that check the tick is forgotten, and downBonus is a fixed 0.5f. So the timing data decides only whether there is a bonus, never how large it is, and every tick inside the window is worth the same.

What I need is the time the target has spent in the current down_state window, not the raw elapsed tick. The elapsed tick counts from the start of the crowd control, and the phase may begin well after that, so fading on it directly would charge the attacker for the fall animation. The entry can answer the question through a call the modifier already makes: isInPhase for a given tick. Walking back from the current tick while the previous one is still in down_state gives the ticks already spent down.

I considered fading across the whole window, so that the minimum lands exactly on its last tick. That needs the window's end as well, which means either probing forward with no certain stopping point or depending on how the phases are stored. It would also make the same delay cost different amounts for different CC types. A fixed fade of 20 ticks is easier for players to learn, and it bounds the backward walk at 20 checks per hit.

Remembering when each target went down would also work, but it is a poor fit. The registry holds this modifier as one shared static instance built with the no-argument constructor, so stored state would have to be keyed by target and cleaned up. Deriving the count from the entry keeps the modifier stateless and leaves that constructor alone.

Take a down_state window that starts at tick 12 and a hit of 10 damage. At tick 12 the previous tick is outside the window, so the count is 0, the bonus stays 0.5 and the result is 15, the same as today. At tick 22 the count is 10, half the fade, so the bonus is 0.35 and the result is 13.5, where the present code still gives 15. At tick 32, if the window lasts that long, the count reaches 20, the bonus is 0.2 and the result is 12. Any later tick in the window also gives 12, because the count stops at 20.

A few edges matter. The walk must not ask about negative ticks, so it also stops once the count equals the elapsed tick; a window starting at tick 0 then gives a count of 0 on its first tick. If an entry has two separate down_state windows, the walk stops at the gap and the second one starts again at the full bonus, which is right for a fresh knockdown. When there is no active CCType, no entry or no phases, there is nothing to measure, so downBonus starts at the maximum and only the phase branch lowers it. That preserves today's 50% for those cases.

The debug detail has +50% written into its format string, which would be wrong for any faded hit. It has to print the computed bonus instead; for a full bonus the text still reads +50% down. The class comment should describe the fade too, since it is where someone tuning damage would look first. The down attack particle is still sent on every hit that earns a bonus, however small.

Tests should pin the first tick of a window at a 1.5 multiplier, the midpoint at 1.35, and both 20 ticks in and later at 1.2, with a small float tolerance. They should also cover a window starting at tick 0, two windows separated by a gap, a tick outside down_state returning the amount untouched, and a CC type without phases still giving 1.5.

@@ -19,12 +19,27 @@
  * 1. Target is a player in HARD CC
  * 2. The elapsed tick falls inside a "down_state" phase window on the
  *    active CCType's {@link AnimTimingData.Entry}
+ * <p>
+ * The bonus is highest when the target has just gone down and fades evenly
+ * to a minimum the longer they have been in the current "down_state" window.
+ * CC types without phase timing data always get the highest bonus.
  *
  * @see BackAttackModifier
  * @see AirAttackModifier
  * @see CriticalModifier
  */
 public class DownAttackModifier implements CombatModifier {
+
+    private static final String DOWN_STATE_PHASE = "down_state";
+
+    /** Bonus on the first tick of the down_state window. */
+    private static final float MAX_DOWN_BONUS = 0.5f;
+
+    /** Bonus once the target has been down for the whole fade. */
+    private static final float MIN_DOWN_BONUS = 0.2f;
+
+    /** Ticks spent down until the bonus reaches its minimum. */
+    private static final int DOWN_BONUS_FADE_TICKS = 20;
 
     @Override
     public float apply(LivingEntity attacker, LivingEntity target, DamageSource source, float amount, boolean isCrit) {
@@ -36,23 +51,24 @@
                 return amount;
             }
 
+            float downBonus = MAX_DOWN_BONUS;
             PlayerCCResistanceComponent.CCType ccType = cc.getActiveCCType();
             if (ccType != null) {
                 AnimTimingData.Entry entry = AnimTimingData.get(ccType.id);
                 if (entry != null && entry.phases() != null && !entry.phases().isEmpty()) {
                     int elapsedTick = cc.getElapsedCCTick();
-                    if (!entry.isInPhase(elapsedTick, "down_state")) {
+                    if (!entry.isInPhase(elapsedTick, DOWN_STATE_PHASE)) {
                         DamageDebugStore.recordDetail("DownAttackModifier", "skip: not in down_state phase (tick %d, phase=%s)", elapsedTick, entry.phaseNameAt(elapsedTick));
                         return amount;
                     }
+                    downBonus = fadedDownBonus(ticksSpentDown(entry, elapsedTick));
                 }
             }
 
-            float downBonus = 0.5f;
             float totalMultiplier = 1.0f + downBonus;
             float downAmount = amount * totalMultiplier;
             ParticleHandler.sendDownAttack(target, attacker);
-            DamageDebugStore.recordDetail("DownAttackModifier", "applied: %.1f x %.2f = %.1f (+50%% down)", amount, totalMultiplier, downAmount);
+            DamageDebugStore.recordDetail("DownAttackModifier", "applied: %.1f x %.2f = %.1f (+%.0f%% down)", amount, totalMultiplier, downAmount, downBonus * 100.0f);
             return downAmount;
         } else {
             DamageDebugStore.recordDetail("DownAttackModifier", "skip: target is not a player");
@@ -64,4 +80,24 @@
     public String name() {
         return "down_attack_modifier";
     }
+
+    /**
+     * Counts the ticks already spent in the current down_state window by
+     * walking back from the elapsed tick, up to {@link #DOWN_BONUS_FADE_TICKS}.
+     */
+    private static int ticksSpentDown(AnimTimingData.Entry entry, int elapsedTick) {
+        int downTicks = 0;
+        while (downTicks < DOWN_BONUS_FADE_TICKS
+                && downTicks < elapsedTick
+                && entry.isInPhase(elapsedTick - downTicks - 1, DOWN_STATE_PHASE)) {
+            downTicks++;
+        }
+        return downTicks;
+    }
+
+    /** Fades the bonus evenly from its maximum to its minimum. */
+    private static float fadedDownBonus(int downTicks) {
+        float fade = (float) downTicks / DOWN_BONUS_FADE_TICKS;
+        return MAX_DOWN_BONUS - (MAX_DOWN_BONUS - MIN_DOWN_BONUS) * fade;
+    }
 }
